A descriptor made with the four-argument shorthand always has no extra bound types. To also register a class under an interface it implements, a caller must spell out the full constructor. Let callers add a bound type to an existing descriptor, leaving that descriptor unchanged. A type the primary class cannot be assigned to should be refused with a clear error, and a type already bound should make no difference.

The shorthand constructor's own comment says that it gives no extra types, and `allTypes` is `listOf(primaryType) + types`, so a shorthand descriptor answers only to its primary class. The module files build their descriptors with this shorthand: a name, a class, a kind and a definition. Anyone there who also wants an interface bound has to switch to the full constructor and supply the path, both flags and the attributes as well. That is a lot of noise for one extra class.

I add an infix `bind` that returns a new descriptor with the type appended to `types`. Changing the existing descriptor in place would not work well, because `allTypes` is a `val` computed once from `types`, so a type added later would never show up in it. Building a new instance lets `allTypes` come out right by itself, with the primary class still first and the new type last. Another optional constructor parameter would also help, but it could not extend a descriptor that already exists, and it would leave the question of unsuitable types open.

The new method checks assignability, because a binding the primary class cannot satisfy would probably only surface as a cast failure when somebody resolves it. I compare `javaObjectType` rather than `java`, since `Int::class.java` is the primitive `int` and would wrongly fail against `Number`. The check for an already bound type comes first and returns the same descriptor, so binding the primary class or repeating a binding creates no duplicate entry. The attributes go into a fresh `HashMap`, because sharing the mutable map would let a later change to one descriptor leak into the other.

One consequence deserves a comment: `equals` compares only name, primary type, path and attributes. A descriptor and the result of `bind` on it are therefore equal until their attributes diverge. I leave that rule alone, since other code may depend on it, but I state it both on the method and beside the comparison. Callers should register the returned descriptor instead of the one they started from; a set that already holds the first would ignore the second.

Take a shorthand descriptor for `ArrayList::class`. Today its `allTypes` holds just `ArrayList`, and nothing on the descriptor can extend that. With the new method, binding `List::class` gives a descriptor whose `allTypes` is `ArrayList` followed by `List`, while the first one still holds only `ArrayList`. Binding `String::class` instead throws an `IllegalArgumentException` with the message "Can't bind 'java.lang.String': 'java.util.ArrayList' is not a subtype of it". A test should pin down both of those results, the order after two chained bindings, the same instance coming back for a repeated type, a descriptor for `Int::class` accepting `Number::class`, and the independence of the two attribute maps.

@@ -21,7 +21,7 @@
 
     /**
      * Shorthand with no extra types, an empty path QualifiedName("", null), both flags false and
-     * no attributes.
+     * no attributes. Extra types can be added afterwards with [bind].
      */
     constructor(
         name: String,
@@ -47,10 +47,40 @@
      */
     val allTypes: List<KClass<*>> = listOf(primaryType) + types
 
+    /**
+     * Returns a descriptor that is also bound to [type], placed after the types bound so far. This
+     * descriptor is left as it is. A type that is already bound gives back this descriptor.
+     *
+     * The result equals this descriptor, since equals ignores the extra types, so register the
+     * result in place of this one.
+     *
+     * @throws IllegalArgumentException if the primary class is not assignable to [type]
+     */
+    infix fun bind(type: KClass<*>): TypeDescriptor {
+        if (type in allTypes) {
+            return this
+        }
+        // The object types let a primitive such as Int be bound to Number.
+        require(type.javaObjectType.isAssignableFrom(primaryType.javaObjectType)) {
+            "Can't bind '${type.javaObjectType.name}': '${primaryType.javaObjectType.name}' is not a subtype of it"
+        }
+        return TypeDescriptor(
+            name = name,
+            primaryType = primaryType,
+            types = types + type,
+            path = path,
+            kind = kind,
+            isRequired = isRequired,
+            isNullable = isNullable,
+            attributes = HashMap(attributes),
+            definition = definition
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is TypeDescriptor) {
             // kind, types, both flags and definition are ignored here, so descriptors that differ
-            // only in those compare equal.
+            // only in those compare equal, as do a descriptor and the result of bind on it.
             return name == other.name && primaryType == other.primaryType && path == other.path && attributes == other.attributes
         }
         return false
